In the comment reply list, a row that first showed a reply with no target can be reused for a reply that mentions someone. The earlier tap handling stays attached, so tapping the mention can also act on the wrong reply. Taps must concern only the reply on screen.

getView reuses a row whenever the list hands it one, and the text setup then depends on whether getReply_user_id() is empty. With no target, the text is only the content and tv_content gets an OnClickListener bound to that row. The comment there says this text has no spans, so a reply with a target probably takes its taps through spans on the same view. Nothing at this point separates the two kinds of row, so a view can move from one to the other with its old listener still on it.

Say position 0 has an empty reply_user_id and position 7 has "25". When the view from position 0 scrolls off and is reused for position 7, it keeps the listener made for position 0. A TextView runs its own click listener as well as a touched span, so a tap on the mention can also trigger the old one, which probably reports position 0. The detail screen passes the reported position to its reply dialog and looks replies up by position, so the user could end up answering the wrong person.

Clearing the listener when binding a mention is the shorter fix, but tv_content is an ExpandableTextView that may install click or touch handling of its own, and wiping that could break expansion. Telling the list that there are two kinds of row avoids the question. Position 0 reports type 0 and position 7 reports type 1, so the list only offers position 7 a view that already showed a mention, or null, which inflates a new one. Both kinds keep the same layout and Holder.

getView should branch on the same type the list uses for recycling, so the two cannot drift apart. The type count has to be constant, because a ListView reads it when the adapter is attached. A test should pin down that empty and non-empty targets give different types, both below the type count, and that inserting a reply at the top shifts the types along with the rows.

@@ -48,6 +48,12 @@
 public class CommentReplyAdapter extends BaseAdapter {
 
     /**
+     * Row kinds, recycled separately: a plain reply, and a reply that mentions its target.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MENTION = 1;
+
+    /**
      * Backing list for every row; getCount, getItem and getView all read it, so a row position is
      * an index into it.
      */
@@ -121,6 +127,17 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever a reply is inserted at the top.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds handle taps on the text differently, so a view is never reused across them.
+        return StringUtil.isEmpty(modelList.get(position).getReply_user_id()) ? TYPE_PLAIN : TYPE_MENTION;
     }
 
     @Override
@@ -173,10 +190,11 @@
             }
         });
         //回复
-        if (StringUtil.isEmpty(item.getReply_user_id())) {
+        if (getItemViewType(position) == TYPE_PLAIN) {
             // With no reply target the text is just the content, with no spans.
             holder.tv_content.setText(item.getContent());
             final Holder holderRef = holder;
+            // Only plain rows reuse this view, so the listener never lingers under a mention.
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
